The watchlist tests cover moving a selection to another list, but only one tile is expected to arrive there. A move that handled just the first selected tile would go unnoticed. Please cover moving several selected tiles at once: all of them should arrive in the other list, and a tile that was selected and then deselected should stay where it was.

The existing check of a successful move waits until one tile remains and the selection is empty, then asserts that the target list holds exactly one key, the one for BTC/USDT. That proves a single tile can travel. It says nothing about a selection of two or more, although the action is called moveSelectedToList and takes whatever is selected. A view model that moved only one of the selected tiles and then cleared the selection would still satisfy those lines.

The smallest setup that tells these cases apart is a list of three tiles with two of them selected. With BTC/USDT, ETH/USD and SOL/USDT in the source and the first two selected, a correct move leaves one tile and puts two keys in the target. If only the first were moved, two tiles would remain, the wait for a single tile would never be satisfied, and the test would end in the AssertionError. In today's check the same faulty behaviour yields the one expected key and passes. I also want the identity of the tile left behind, not only the count, because moving the wrong two would leave one tile as well. So I assert that SOL/USDT is still displayed and that its key is the only one stored in the source list.

The way to reach that selection is worth using too. I select all three tiles and then toggle SOL/USDT a second time, so the test goes through {BTC/USDT}, {BTC/USDT, SOL/USDT}, all three, and finally {BTC/USDT, ETH/USD}. This pins down that toggling adds to the selection, that a second toggle takes out only that tile, and that the move respects the final selection. I infer from the name toggleSelection that a second call deselects; that is probably the intent, and the test makes it explicit.

Four toggles written out with item ids would be hard to read, so I prefer two small private helpers next to state(). One gives the pairs of the selected tiles. The other toggles a tile by its pair and waits for the selection that should result. Waiting after every toggle matters because the state is probably published asynchronously, and firing all the calls at once would blur which step went wrong. Comparing sets suits a selection, which has no meaningful order here.

Extending the existing test would be the alternative, but its final assertion expects exactly one key, and I would rather leave that as it is and give the larger selection its own case. One thing I deliberately do not fix is the order in which the two keys land in the target list: nothing in these lines states a rule for it. The stored keys are therefore sorted before the comparison. They stay a list rather than becoming a set, so a tile stored twice would still fail the assertion.

@@ -32,6 +32,15 @@
     }
 
     private fun state() = fixture.viewModel.uiState.value as WatchlistUiState
+
+    private fun selectedPairs() =
+        state().tiles.map { it as TileUiState }.filter { it.itemId in state().selectedIds }.map { it.pair }.toSet()
+
+    /** Toggles the tile of [pair] and waits until exactly the tiles of [selected] are selected. */
+    private fun toggle(pair: String, vararg selected: String) {
+        fixture.viewModel.toggleSelection(state().tiles.map { it as TileUiState }.first { it.pair == pair }.itemId)
+        await { selectedPairs() == selected.toSet() }
+    }
 
     private fun start(watchlistId: Long) {
         runBlocking { fixture.preferences.setLastWatchlistId(watchlistId) }
@@ -82,4 +91,26 @@
         await { state().tiles.size == 1 && state().selectedIds.isEmpty() }
         runBlocking { assertEquals(listOf("binance:BTC/USDT"), repository.getItems(spare).map { it.key }) }
     }
+
+    @Test
+    fun everySelectedTileMovesAndADeselectedOneStays() {
+        val (main, spare) = runBlocking {
+            val main = repository.createWatchlist("Main")
+            repository.addItems(main, listOf(ItemDraft("binance:BTC/USDT"), ItemDraft("kraken:ETH/USD"), ItemDraft("binance:SOL/USDT")))
+            main to repository.createWatchlist("Spare")
+        }
+        start(main)
+        toggle("BTC/USDT", "BTC/USDT")
+        toggle("SOL/USDT", "BTC/USDT", "SOL/USDT")
+        toggle("ETH/USD", "BTC/USDT", "SOL/USDT", "ETH/USD")
+        toggle("SOL/USDT", "BTC/USDT", "ETH/USD")
+
+        fixture.viewModel.moveSelectedToList(spare)
+        await { state().tiles.size == 1 && state().selectedIds.isEmpty() }
+        assertEquals(listOf("SOL/USDT"), state().tiles.map { (it as TileUiState).pair })
+        runBlocking {
+            assertEquals(listOf("binance:SOL/USDT"), repository.getItems(main).map { it.key })
+            assertEquals(listOf("binance:BTC/USDT", "kraken:ETH/USD"), repository.getItems(spare).map { it.key }.sorted())
+        }
+    }
 }
